The schedule DAO can fetch class-day information, teachers, enrolled students and class teachers only for one ID per call. Code handling several classes at once, such as a notice covering a number of them, has to loop, remember which list came from which ID, and avoid asking twice for a repeated ID.

Let callers pass a collection of IDs to each of these four list lookups and get the lists back grouped by ID, in the order the IDs were given, with a repeated ID appearing once. The existing single-ID lookups and the classes implementing the DAO must keep working unchanged.

The four list lookups concerned, findKeijiInputUpdateMappingJyugyoDayInfo, findKyoinList, findKyostList and findJgtkyList, all have the same shape: one Long goes in and one List comes out. Nothing in their signatures ties a returned list to the ID that produced it. As soon as more than one ID is involved, that bookkeeping falls to the caller, and each caller has to write it again.

What I want is a form of each lookup that takes several IDs and keeps the association. The natural result type is a Map from ID to the same List type the single lookup already returns, so a caller moving from one ID to many handles the same row objects. A single flat list would be simpler to declare, but it loses exactly the information needed, and I cannot assume that the response beans carry the ID they were looked up with.

The main constraint is that this is an interface, and there is probably one implementing class holding the SQL. A new abstract method would stop that class compiling until it is extended too. Default methods avoid this: each new lookup has a body expressed through the single-ID lookup next to it, so an implementer gets it without being touched. This needs Java 8 or later, which is probably given but still has to be checked against the build settings.

I considered overloading the existing names with a Collection parameter. That is risky for a small reason: a call passing a literal null would become ambiguous between Long and Collection and no longer compile. Separate names ending in ByIds sidestep that, and they also keep method references such as this::findKyoinList unambiguous inside the bodies. The longest of them, findKeijiInputUpdateMappingJyugyoDayInfoByIds, is unwieldy, but it follows the lookup it belongs to and sits right beside it.

Each body creates a LinkedHashMap, walks the IDs, and calls computeIfAbsent with the single-ID lookup as the mapping function. LinkedHashMap matters because a screen or notice built from the result should follow the order the caller chose, not hash order. computeIfAbsent matters because a repeated ID that already has a list is not looked up again.

Take the IDs 12, 15, 12 for teachers. Today a caller looping over them calls findKyoinList three times, twice with 12, and receives three unlabelled lists. With findKyoinListByIds the same input leads to two calls, for 12 and then 15, and yields a map whose keys are 12 and 15 in that order. If nobody is assigned to 15 and the lookup returns an empty list, the key 15 is still present with that empty list, so "no teachers" stays distinct from "not asked". An empty collection gives an empty map and no lookup at all.

Null handling needs a little care. A null ID inside the collection goes straight to the single lookup, so whatever that does with null, probably an IllegalArgumentException, happens here as well; the first three new methods declare that exception just as their counterparts do, and the one for findJgtkyList does not, again like its counterpart. Should a single lookup ever return null in place of a list, computeIfAbsent stores nothing and the key is missing from the map. List queries normally return an empty list, so I accept that. A null collection fails with a NullPointerException, which is reasonable for a plain programming error.

This does not reduce the number of queries for distinct IDs: twenty different IDs still mean twenty lookups. A single statement with an IN condition would be faster, but it belongs with the SQL in the implementing class, not in this interface. Because the methods are defaults, an implementer can override any of them later with one query, and callers would not notice. For the handful of classes one notice is likely to cover, the loop is adequate.

I limit this to the lookups that take a single Long and return a list. The ones keyed by composite objects such as PKmhkyPK would make those objects map keys, which depends on their equality being defined properly, and that is a separate question. The existing signatures stay exactly as they are, so current callers are unaffected.

A test can use a small stub that records the IDs it is asked for. It should pin down that 12, 15, 12 produces the keys 12 and 15 in that order with one lookup each, that an empty list is kept under its ID, that an empty collection triggers no lookup, and that an exception from the single lookup reaches the caller. It should do this for all four, since a copied body calling the wrong neighbour is the likeliest slip where the types allow it. Tests that mock the whole interface need to call the real default method, otherwise they only exercise the mock.

@@ -10,7 +10,10 @@
 import com.belnonex.campus.system.jikan.jgyo.schu.bean.JgyoSchuKeijiInputJikanwariResponse;
 import com.belnonex.campus.system.jikan.jgyo.schu.bean.JgyoSchuKeijiInputResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -119,6 +122,22 @@
      * [機能名 ]リード系サービスのメソッド
      *
      * [説明 ]
+     *  複数IDの授業日付対象情報を取得し、ID毎に指定順で返却する。重複するIDは1件にまとめる。
+     *
+     * @param kstyschIds IDの一覧
+     * @return ID毎の授業日付管理<経由判別>
+     * @exception IllegalArgumentException IllegalArgumentException
+     */
+    public default Map<Long, List<JgyoSchuKeijiInputJikanwariResponse>> findKeijiInputUpdateMappingJyugyoDayInfoByIds(Collection<Long> kstyschIds) throws IllegalArgumentException {
+        Map<Long, List<JgyoSchuKeijiInputJikanwariResponse>> result = new LinkedHashMap<>();
+        kstyschIds.forEach(id -> result.computeIfAbsent(id, this::findKeijiInputUpdateMappingJyugyoDayInfo));
+        return result;
+    }
+
+    /**
+     * [機能名 ]リード系サービスのメソッド
+     *
+     * [説明 ]
      *  SQLを取得し、SQLを実行して、ユニークコース情報ドメインのレコードを取得する。
      *
      * @param cId ID
@@ -145,6 +164,22 @@
      * [機能名 ]リード系サービスのメソッド
      *
      * [説明 ]
+     *  複数IDの担当教員を取得し、ID毎に指定順で返却する。重複するIDは1件にまとめる。
+     *
+     * @param ids IDの一覧
+     * @return ID毎の担当教員
+     * @exception IllegalArgumentException IllegalArgumentException
+     */
+    public default Map<Long, List<PrtalKyoinResponse>> findKyoinListByIds(Collection<Long> ids) throws IllegalArgumentException {
+        Map<Long, List<PrtalKyoinResponse>> result = new LinkedHashMap<>();
+        ids.forEach(id -> result.computeIfAbsent(id, this::findKyoinList));
+        return result;
+    }
+
+    /**
+     * [機能名 ]リード系サービスのメソッド
+     *
+     * [説明 ]
      *  受講予定情報に対する授業の履修学生のマッピングSQLを取得し、SQLを実行して、受講予定数の取得を行う。
      *
      * @param id ID
@@ -158,6 +193,22 @@
      * [機能名 ]リード系サービスのメソッド
      *
      * [説明 ]
+     *  複数IDの履修学生を取得し、ID毎に指定順で返却する。重複するIDは1件にまとめる。
+     *
+     * @param ids IDの一覧
+     * @return ID毎の履修学生
+     * @exception IllegalArgumentException IllegalArgumentException
+     */
+    public default Map<Long, List<PrtalKyostResponse>> findKyostListByIds(Collection<Long> ids) throws IllegalArgumentException {
+        Map<Long, List<PrtalKyostResponse>> result = new LinkedHashMap<>();
+        ids.forEach(id -> result.computeIfAbsent(id, this::findKyostList));
+        return result;
+    }
+
+    /**
+     * [機能名 ]リード系サービスのメソッド
+     *
+     * [説明 ]
      *  教員情報に対する担当業務のマッピングSQLを取得し、SQLを実行して、教員情報に対する担当業務のマッピングを行う。
      *
      * @param jukjid ID
@@ -165,6 +216,21 @@
      *
      */
     public List<JgyoSchuJyugyoKyoinResponse> findJgtkyList(Long jukjid);
+
+    /**
+     * [機能名 ]リード系サービスのメソッド
+     *
+     * [説明 ]
+     *  複数IDの授業担当教員を取得し、ID毎に指定順で返却する。重複するIDは1件にまとめる。
+     *
+     * @param jukjids IDの一覧
+     * @return ID毎の担当教員
+     */
+    public default Map<Long, List<JgyoSchuJyugyoKyoinResponse>> findJgtkyListByIds(Collection<Long> jukjids) {
+        Map<Long, List<JgyoSchuJyugyoKyoinResponse>> result = new LinkedHashMap<>();
+        jukjids.forEach(id -> result.computeIfAbsent(id, this::findJgtkyList));
+        return result;
+    }
 
     /**
      * [機能名 ]リード系サービスのメソッド
